Checking `isMutating` on a layer fetches the phase from its state holder up to three times, and the most expensive cases are full mutation and every non-mutating phase. This property is likely polled often during gestures, so make the check cheaper while keeping its answer the same for every phase.

`state` is a computed property: each use runs its getter, which reads `stateHolder.value` and casts the result to `GesturePhase`. `isMutating` mentions `state` in three comparisons joined by `||`, so one call can go through the holder three times. The holder is a `MutableValue`, probably backed by observable Compose state, in which case each read costs more than a field load because it also has to be reported to whoever is observing.

The cost depends on the phase. With `MutatingPendingCatchUp` the first comparison succeeds, so there is one read. With `MutatingCatchingUp` there are two, and with `Mutating` there are three. A phase outside these, such as the handoff phase, also takes three reads before the answer is false. The longest path is therefore taken both while a gesture is fully under way and while the layer is not mutating at all, which are probably the phases a layer stays in longest.

I use a `when` with `state` as its subject, because the subject is evaluated once and then compared with the three phases. `Mutating` still gives true and the handoff phase still gives false, but each now takes one read. A range check on the phase order would save comparisons too, but it would tie the result to declaration order, and the comparisons are not the expensive part. Storing the boolean beside the holder would need every phase write to keep it current. Reading the holder on each call avoids that, and code that observes the phase through `isMutating` still registers its read.

There is one subtle difference. If the phase changes from another thread during a call, the three separate reads can mix an old phase with a new one, whereas a single read always judges one phase. A test should check the result for each `GesturePhase` value, and, if a counting `MutableValue` can be substituted, that one `isMutating` call reads `value` exactly once. The property's comment should mention the single read, so that nobody expands it back into repeated `state` comparisons.

@@ -33,11 +33,17 @@
     val state: GesturePhase
         get() = stateHolder.value as GesturePhase
 
-    /** True in any of the mutating phases. */
+    /**
+     * True in any of the mutating phases. The phase is read from stateHolder only once per call,
+     * so every comparison uses the same value and the cost does not depend on the phase.
+     */
     val isMutating: Boolean
-        get() = state == GesturePhase.MutatingPendingCatchUp ||
-            state == GesturePhase.MutatingCatchingUp ||
-            state == GesturePhase.Mutating
+        get() = when (state) {
+            GesturePhase.MutatingPendingCatchUp,
+            GesturePhase.MutatingCatchingUp,
+            GesturePhase.Mutating -> true
+            else -> false
+        }
 
     /** True in the handoff phase. */
     val isHandoff: Boolean
